When the payments recorded against a bill add up to more than the bill total, the bill only shows it as a negative waiting amount. Screens that need to show "amount still due" or "change to give back" each have to read the sign of waitPayAmt themselves, and a negative due amount can leak onto the screen. The bill should report, from the same latest calculation, how much is still owed (never below zero), whether it is overpaid and by how much, and which payment was recorded last, since that is usually where the change is settled.

Today calcPartPayAmt adds up the detail line totals, the tax fee, the service fee and the caller's foodCountAmt, subtracts the wipe-zero amount, and stores that figure minus getPaidAmt() in both waitPayAmt and partPayAmt. The comment next to that assignment already says the value goes below zero when the recorded payments exceed the total. Nothing else in the class interprets that negative value. isAllPayDone treats anything at or below zero as done once there is at least one payment, and hasPartialPay needs a strictly positive amount, so an overpaid bill reads as done and not partial. But the size of the overpayment is only available as the negative of waitPayAmt.

This matters because the bill list dialog probably displays amounts derived from these fields. A caller that shows waitPayAmt as "remaining" shows a negative number for an overpaid bill. A caller that wants to show change has to know the sign convention and negate it. Both readings belong with the bill, because the bill already owns the calculation and the paid sum.

I want three readings of the same signed value and one helper for payments. getDueAmt returns waitPayAmt when it is positive and 0 otherwise. getOverPaidAmt returns the negated waitPayAmt when it is negative and 0 otherwise. isOverPaid says whether that overpayment is there. getLastOrderPayModel mirrors getFirstOrderPayModel and returns the most recently inserted payment. That is the natural place to attribute change, because the payment that pushed the bill over the total is normally the last one taken.

I derive all of these from waitPayAmt and do not add new fields. One alternative is to clamp waitPayAmt or partPayAmt inside calcPartPayAmt. That would change what the method returns and what it writes into billModel through setPayAmt, and other code probably relies on the signed value. The bill manager also assigns waitPayAmt directly through setWaitPayAmt after computing its own total. A separate stored overpaid field would go stale after such an assignment, while a reading derived from waitPayAmt stays consistent with isAllPayDone and hasPartialPay. Adding fields would also change the Lombok generated toString and equals, which no caller asked for.

One edge case needs care. waitPayAmt can be negative with no payments at all if the wipe-zero amount exceeds everything else, so that the total itself is negative. Calling that "overpaid" would be wrong, because nobody paid anything. isAllPayDone already refuses to report done when orderPayMap is empty, and I follow the same rule. getOverPaidAmt returns 0 when orderPayMap is empty, and isOverPaid is true only when there is at least one payment and waitPayAmt is below zero. getDueAmt does not need the payment check: a bill with no payments and a positive total is simply due in full, and one with a non-positive total owes nothing.

Take the numbers from the existing example. The detail totals are 1000 and 500, tax is 50, the service fee is 100, foodCountAmt is 0 and the coupon is 30, so the total is 1620. With 600 paid, waitPayAmt and partPayAmt are both 1020 today and stay 1020. The new readings give getDueAmt 1020, getOverPaidAmt 0 and isOverPaid false. With a single payment of 1700 instead, today's code leaves waitPayAmt and partPayAmt at -80, and billModel gets payAmt -80. That still happens, but getDueAmt now returns 0, getOverPaidAmt returns 80, isOverPaid returns true, and isAllPayDone is still true.

getLastOrderPayModel walks orderPayMap.values() and keeps the last entry. Like getPaidAmt, it tolerates a null map, and it returns null when there are no payments, matching getFirstOrderPayModel. With one payment it returns the same object as getFirstOrderPayModel. LinkedHashMap keeps insertion order, so "last" means last inserted. It does not mean the latest by any timestamp on the payment model, and I say so in the Javadoc.

Some comments have to change with this. The class header explains that isAllPayDone and hasPartialPay read waitPayAmt and so reflect only the latest calcPartPayAmt call. The new readings have the same property, so the header should name them too. The comment in calcPartPayAmt that warns about going below zero should point readers to getOverPaidAmt and getDueAmt rather than leaving the sign for them to interpret.

Nothing existing changes behaviour. calcPartPayAmt returns the same value and writes the same amounts into billModel, and isAllPayDone, hasPartialPay, getPaidAmt and getWipeZeroAmt are untouched. Lombok sees no new fields, so the generated accessors, toString and equals stay as they are. The manager's setWaitPayAmt call still works, and the new readings follow whatever it assigns.

A test should pin the boundary at exactly zero. Payments equal to the total give getDueAmt 0, getOverPaidAmt 0, isOverPaid false and isAllPayDone true. It should also cover the 1700 case above, the case with no payments and a negative total (no overpayment reported, due 0), and a map with two payments where getLastOrderPayModel returns the second inserted one.

@@ -2,8 +2,9 @@
  * Holds one bill's product lines and its recorded payments, and derives the amounts still owed
  * from them. calcPartPayAmt sums the detail line totals, adds the bill model's tax and service fee
  * plus the caller's foodCountAmt, and subtracts the wipe-zero amount. It stores the result in the
- * total, waiting and part-pay fields and writes it back into billModel. isAllPayDone and
- * hasPartialPay read waitPayAmt, so they only reflect the most recent calcPartPayAmt call.
+ * total, waiting and part-pay fields and writes it back into billModel. isAllPayDone,
+ * hasPartialPay, getDueAmt, getOverPaidAmt and isOverPaid read waitPayAmt, so they only reflect
+ * the most recent calcPartPayAmt call (or setWaitPayAmt).
  */
 package com.talvatia.pay.saas.model;
 
@@ -57,6 +58,34 @@
     public boolean hasPartialPay() {
         return !orderPayMap.isEmpty() && waitPayAmt > 0;
     }
+
+    /**
+     * The amount still owed, never below zero. waitPayAmt turns negative once the recorded
+     * payments exceed the total; this reading stops at 0 instead.
+     */
+    public long getDueAmt() {
+        return waitPayAmt > 0 ? waitPayAmt : 0L;
+    }
+
+    /**
+     * The amount paid beyond the bill total, i.e. the change to hand back. It is 0 while the bill
+     * is not fully paid, when it is paid exactly, and when there are no payment records (a total
+     * pushed below zero by the wipe-zero amount is not an overpayment).
+     */
+    public long getOverPaidAmt() {
+        if (orderPayMap.isEmpty() || waitPayAmt >= 0) {
+            return 0L;
+        }
+        return -waitPayAmt;
+    }
+
+    /**
+     * Whether the recorded payments exceed the bill total. An overpaid bill also counts as
+     * isAllPayDone.
+     */
+    public boolean isOverPaid() {
+        return getOverPaidAmt() > 0;
+    }
     public OrderPayModel getFirstOrderPayModel(){
         if (orderPayMap!=null && !orderPayMap.isEmpty()){
             // LinkedHashMap iterates in insertion order, so this returns the earliest inserted
@@ -64,6 +93,21 @@
             return orderPayMap.values().iterator().next();
         }
         return null;
+    }
+
+    /**
+     * The most recently inserted payment, which is where change for an overpaid bill is normally
+     * settled. LinkedHashMap keeps insertion order, so this is the last one put into the map.
+     * Returns null when there are no payments.
+     */
+    public OrderPayModel getLastOrderPayModel() {
+        OrderPayModel last = null;
+        if (orderPayMap != null) {
+            for (OrderPayModel payModel : orderPayMap.values()) {
+                last = payModel;
+            }
+        }
+        return last;
     }
 
     public long getPaidAmt() {
@@ -88,7 +132,8 @@
         this.totalPayAmt = siglePayAmt;
         this.waitPayAmt = siglePayAmt - getPaidAmt();
         // The waiting and part-pay amounts get the same value. It goes below zero when the
-        // recorded payments exceed the total.
+        // recorded payments exceed the total; getDueAmt and getOverPaidAmt split that signed
+        // value into the part still owed and the part paid too much.
         this.partPayAmt = siglePayAmt - getPaidAmt();
         if (billModel != null) {
             billModel.setTotalPayAmt(siglePayAmt);
